When a cell is edited in the freight payment components table, the rule that a null value keeps the previous content is repeated for each editable column. State it once for all columns, so that a later column cannot miss it. Editing must behave exactly as it does today.

In setValueAt, cases 1, 2 and 3 each wrap their single setter call in the same ToolMethods.isNotNull(aValue) test. The rule belongs to the whole method, yet the comment explaining it sits inside case 2, where someone reading case 1 or case 3 can easily miss it. A new editable column would have to copy the test again, and forgetting it would let a cleared cell overwrite the stored value with null.

I want one guard after the row's VO is fetched and before the switch, returning when the value is null. Each case then holds only its cast and setter. I keep ToolMethods.isNotNull, negated, rather than a plain comparison with null, because the same helper then goes on deciding what counts as null. Wrapping the whole switch in one positive test would also remove the repetition, but it would push every case one level deeper for no gain.

The guard goes below the getObjects().get(rowIndex) lookup on purpose: a bad row index with a null value fails at that lookup today, and it should still do so. Column 0 has no case, so a value sent there is dropped whether or not it is null, and that stays true. The casts are untouched, so a value of the wrong type still fails in the same way. The comment about null values moves up to the guard, and the one about the enum id stays with case 1.

Take a row whose valorComponente is 10.0. Setting column 2 to null skips the setter inside case 2 today; with the guard the method returns before the switch, and 10.0 remains either way. Setting column 2 to 25.5 reaches setValorComponente in both forms. A test should pin down that null leaves the old value in columns 1, 2 and 3, and that a non-null value is stored in each, with column 1 storing the enum's id.

@@ -70,25 +70,22 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Every edit writes straight into the VO held in the row list, with no copy in between.
         ManifestoCteComponentesPagamentoFrete vo = (ManifestoCteComponentesPagamentoFrete) getObjects().get(rowIndex);
+        // For each editable column a null value is ignored, so clearing a cell keeps the
+        // previous value.
+        if (!ToolMethods.isNotNull(aValue)) {
+            return;
+        }
         switch (columnIndex) {
             case 1:
-                if (ToolMethods.isNotNull(aValue)) {
-                    // The combo editor hands back the enum constant, and only its id is kept on
-                    // the VO.
-                    vo.setTipoComponente(((EnumConstComponenteFreteTipoComponente) aValue).getEnumId());
-                }
+                // The combo editor hands back the enum constant, and only its id is kept on
+                // the VO.
+                vo.setTipoComponente(((EnumConstComponenteFreteTipoComponente) aValue).getEnumId());
                 break;
             case 2:
-                // For each editable column a null value is ignored, so clearing a cell keeps the
-                // previous value.
-                if (ToolMethods.isNotNull(aValue)) {
-                    vo.setValorComponente((Double) aValue);
-                }
+                vo.setValorComponente((Double) aValue);
                 break;
             case 3:
-                if (ToolMethods.isNotNull(aValue)) {
-                    vo.setDescComponenteTipoOutros((String) aValue);
-                }
+                vo.setDescComponenteTipoOutros((String) aValue);
                 break;
         }
     }
